The edit screen lets a category be saved with an empty or whitespace-only name. That stores a blank row label and hands it back to the caller. Save should only be possible while the name field holds real text, and it should update as the user types.

In setScreen the form fills et_categoryName and et_categoryDescription from the category and wires Save. The Save handler writes whatever the name field contains, so clearing the field and pressing Save stores an empty category_name. Because update returns 1 for an existing row, the handler then treats it as success, copies the blank name into the object and returns it with RESULT_OK. Nothing in the current lines checks the name.

I could reject a blank name inside the Save click with a toast, as the failure path already does. I prefer to disable the button while the name is blank. The user sees the rule before pressing anything. The Save handler stays a plain write-and-return path, and the existing "Error while saving" toast keeps its single meaning as an update that changed no row. A TextWatcher on the name field is the natural hook for this. It needs android.text.Editable and android.text.TextWatcher imported, and buttonSave must become final so the anonymous watcher can reach it.

The initial state matters. A category whose stored name is already blank starts with Save disabled, and the user has to type a name first. A null categoryName goes through setText as empty text, so getText() is non-null and the check is safe. The test is trim().length() > 0, so "   " counts as blank. The check only decides whether Save is enabled: the text that gets saved is left untouched, so a name like " Parks " is still stored exactly as typed. Cancel is unaffected. A test should open the screen with a named category, clear the field, and assert that Save is disabled. It should then type a name and assert that Save is enabled again and saving returns RESULT_OK.

For example, take a category named "Parks". Today, replacing the name with "   " and pressing Save writes "   " to the row and returns it. With the new lines, Save becomes disabled the moment the field holds only spaces. Typing "Playgrounds" re-enables it, and saving writes "Playgrounds" as before.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,7 +82,7 @@
 	private void setScreen() {
 		setContentView(R.layout.edit_category);
 
-		Button buttonSave = (Button) findViewById(R.id.ButtonSave);
+		final Button buttonSave = (Button) findViewById(R.id.ButtonSave);
 		Button buttonCancel = (Button) findViewById(R.id.ButtonCancel);
 
 		et_categoryName = (EditText) findViewById(R.id.EditTextCategoryName);
@@ -88,6 +90,20 @@
 
 		et_categoryName.setText(category.categoryName);
 		et_categoryDescription.setText(category.categoryDescription);
+
+		// Save is only allowed while the name holds something besides whitespace.
+		buttonSave.setEnabled(et_categoryName.getText().toString().trim().length() > 0);
+		et_categoryName.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				buttonSave.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
